When a required print setting is missing, transferSettings throws only after it has already copied the earlier settings onto the PrinterInfo, so the caller is left with a half-updated object. The IllegalArgumentException also has no message, so nobody can tell which setting was absent, and several gaps have to be found one at a time. A missing required setting should leave the PrinterInfo as it was, and the exception should name every required setting that is missing. transferTemplateSettings should name its missing setting as well. The exception type and the result for complete settings must stay the same.

The problem sits in the opening of transferSettings. Inside printerInfo.apply, each required field after printerModel is read, checked with ?: raiseException() and assigned in a single statement, so checking and writing alternate. There are thirteen such fields, from printerModel down to compress, and each one after the first is only checked once everything before it has been written. The KDoc even says so: a missing field leaves printerInfo partly updated.

The worst case is the last field. Take settings with everything present except compress, which is null. Under the present lines printerModel, orientation, rotation, numberOfCopies, printMode, scaleValue, halftone, thresholdingValue, align, valign, skipStatusCheck and trimTapeAfterData are all written, and only then does the rawMode statement throw. The caller catches an IllegalArgumentException and holds a PrinterInfo with twelve new values, while rawMode still has whatever it had before. If that object is reused for another print, it carries a mixture nobody asked for.

The second weakness is the exception itself. raiseException throws IllegalArgumentException() with no argument, so its message is null. With thirteen candidates, the only clue is the line number in a stack trace. And because the first null ends the run, two missing fields take two attempts to discover.

Take a second input: printerModel is PT_P300BT, numCopies is 3, printOrientation and halftoneThreshold are null, and the rest are set. Today printerModel is written, the orientation statement throws with a null message, and numberOfCopies is never reached. Once the orientation is supplied, the next attempt gets as far as halftone and then throws again at thresholdingValue, with the same silence. With the new lines the first attempt throws "Required print settings are missing: printOrientation, halftoneThreshold" and printerInfo has received nothing.

So I want two phases: read all thirteen values into locals and check them, then start writing. Each value is read from settings once, and the thing checked is the thing later assigned. The smallest alternative would be to pass a field name into each raiseException() call where it stands. That fixes the message but keeps both the partial write and the one-at-a-time discovery, so it solves less than half of the problem.

Another option is to snapshot the PrinterInfo and restore it on failure. That needs a reliable way to copy it, which I would have to verify, and it undoes damage that need not happen at all. Checking first is simpler and relies only on reading the settings, which the function does anyway.

For the check I use one condition over the locals, joined with ||, whose body calls raiseException. Because that function returns Nothing, the compiler treats every local as non-null afterwards, so the assignments need no !! and no second ?:. This has a useful side effect: if someone adds a required local, uses it as non-null and forgets it in the condition, the code should fail to compile rather than fail at print time.

The names for the message come from a small helper that takes pairs of name and value and keeps the names whose value is null. The condition and the pairs repeat the same thirteen fields, which I accept. Checking only that the list of names is non-empty would be shorter, but it gives the compiler nothing to narrow the types with. The remaining risk is a field that is in the condition but not among the pairs; the exception would still be thrown, only with an incomplete message, and a test can cover that.

There is a Kotlin trap in the local names. Inside printerInfo.apply, locals declared outside the lambda are resolved before the members of the implicit receiver, so a local called orientation or scaleValue would win over the PrinterInfo property of the same name. Writing scaleValue there would then quietly mean the local rather than the property. The code already uses printerModelSetting for the unconverted model, so I give every local that Setting suffix and avoid the clash.

printerModelSetting also has to keep its name and stay usable within the lambda, because its comment says transferCustomPaperInfo needs the unconverted model. Declaring it before apply keeps it in scope for everything inside. The comment moves with it, since its reason still holds.

compress is slightly special because it feeds two properties: rawMode at the top and mode9 further down, where it is read again through settings.compress?.let as though it were optional. A comment near the rawMode statement has to explain that this let always runs. With a checked local at hand, mode9 can be set from it directly, and the explanation shrinks to a line beside the assignment. The value is the same, and mode9 is still written at the same point, after the half-cut setting and before the print quality.

transferTemplateSettings already checks its printerModel before it assigns anything, so a missing model leaves printerInfo alone there. It shares raiseException, though, and so the null message. It now passes that one name and reports "Required print settings are missing: printerModel". Its order and its unchecked copy of numCopies remain as they are.

What does not change matters as much. The exception is still IllegalArgumentException, so existing catch blocks work, and the Throws annotation stays correct. Complete settings go through the same convert calls in the same sequence, so the values that arrive are the same. The program's tests call transferSettings with a GeneralPrintSettings that has only its printerModel filled in, which probably expects the exception, and it still gets one. The one limit is that the promise covers missing fields only: conversions still run during the writing phase, so if one of them can throw, which has to be checked separately, it could still stop halfway.

A test should start from a PrinterInfo with recognisable values, pass settings where only compress is null, and assert that numberOfCopies and orientation are unchanged and the message names compress. A second should leave two fields null and expect both names in order. A loop that clears each of the thirteen fields in turn and looks for its name in the message guards against the condition and the name pairs drifting apart. Finally, a complete settings object should still produce both rawMode and mode9 from compress, and a template without a model should name printerModel.

@@ -1,7 +1,8 @@
 /*
  * Copies print settings onto a PrinterInfo object, either from a GeneralPrintSettings or, more
  * briefly, from a template settings object. transferSettings first reads a fixed set of required
- * fields and throws IllegalArgumentException through raiseException when any of them is null. It
+ * fields and, when any of them is null, throws an IllegalArgumentException that names every missing
+ * one, before anything is written to the PrinterInfo. It
  * then applies each optional field only when it is non-null, turning values into PrinterInfo
  * values with the convert* calls. Several optional fields write the same PrinterInfo property, so
  * the order of the statements decides which value is kept. Custom paper data goes through
@@ -18,32 +19,71 @@
 class TransferPrintSettings {
     companion object {
         /**
-         * Works by changing printerInfo in place and returns nothing. The assignments run in
-         * order, so a missing required field throws only after every earlier property has already
-         * been written, and printerInfo is left partly updated.
+         * Works by changing printerInfo in place and returns nothing. All required fields are
+         * checked before the first assignment, so when any of them is missing, printerInfo keeps
+         * the values it had and the exception message lists every missing field.
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+            // The Setting suffix keeps these names apart from the PrinterInfo properties, which
+            // would take precedence inside the apply block below.
+            // The unconverted model is kept because transferCustomPaperInfo needs it to convert
+            // custom paper sizes.
+            val printerModelSetting = settings.printerModel
+            val orientationSetting = settings.printOrientation
+            val rotationSetting = settings.imageRotation
+            val numCopiesSetting = settings.numCopies
+            val scaleModeSetting = settings.scaleMode
+            val scaleValueSetting = settings.scaleValue
+            val halftoneSetting = settings.halftone
+            val halftoneThresholdSetting = settings.halftoneThreshold
+            val hAlignmentSetting = settings.hAlignment
+            val vAlignmentSetting = settings.vAlignment
+            val skipStatusCheckSetting = settings.skipStatusCheck
+            val trimTrailingBlankDataSetting = settings.trimTrailingBlankData
+            val compressSetting = settings.compress
+
+            // raiseException returns Nothing, so every value tested here is non-null afterwards.
+            if (printerModelSetting == null || orientationSetting == null ||
+                rotationSetting == null || numCopiesSetting == null ||
+                scaleModeSetting == null || scaleValueSetting == null ||
+                halftoneSetting == null || halftoneThresholdSetting == null ||
+                hAlignmentSetting == null || vAlignmentSetting == null ||
+                skipStatusCheckSetting == null || trimTrailingBlankDataSetting == null ||
+                compressSetting == null
+            ) {
+                raiseException(missingFieldNames(
+                    "printerModel" to printerModelSetting,
+                    "printOrientation" to orientationSetting,
+                    "imageRotation" to rotationSetting,
+                    "numCopies" to numCopiesSetting,
+                    "scaleMode" to scaleModeSetting,
+                    "scaleValue" to scaleValueSetting,
+                    "halftone" to halftoneSetting,
+                    "halftoneThreshold" to halftoneThresholdSetting,
+                    "hAlignment" to hAlignmentSetting,
+                    "vAlignment" to vAlignmentSetting,
+                    "skipStatusCheck" to skipStatusCheckSetting,
+                    "trimTrailingBlankData" to trimTrailingBlankDataSetting,
+                    "compress" to compressSetting
+                ))
+            }
+
             printerInfo.apply {
-                // The unconverted model is kept because transferCustomPaperInfo needs it to
-                // convert custom paper sizes.
-                val printerModelSetting = settings.printerModel ?: raiseException()
                 this.printerModel = printerModelSetting.convertPrinterModel()
-                this.orientation = (settings.printOrientation ?: raiseException()).convertOrientation()
-                this.rotation = (settings.imageRotation ?: raiseException()).convertRotation()
-                this.numberOfCopies = settings.numCopies ?: raiseException()
-                this.printMode = (settings.scaleMode ?: raiseException()).convertScaleMode()
-                this.scaleValue = settings.scaleValue ?: raiseException()
-                this.halftone = (settings.halftone ?: raiseException()).convertHalftone()
-                this.thresholdingValue = settings.halftoneThreshold ?: raiseException()
-                this.align = (settings.hAlignment ?: raiseException()).convertHorizontalAlignment()
-                this.valign = (settings.vAlignment ?: raiseException()).convertVerticalAlignment()
-                this.skipStatusCheck = settings.skipStatusCheck ?: raiseException()
-                this.trimTapeAfterData = settings.trimTrailingBlankData ?: raiseException()
-                // compress has passed this null check, so the compress let further down that sets
-                // mode9 always runs.
-                this.rawMode = (settings.compress ?: raiseException()).convertCompressModeToRawMode()
+                this.orientation = orientationSetting.convertOrientation()
+                this.rotation = rotationSetting.convertRotation()
+                this.numberOfCopies = numCopiesSetting
+                this.printMode = scaleModeSetting.convertScaleMode()
+                this.scaleValue = scaleValueSetting
+                this.halftone = halftoneSetting.convertHalftone()
+                this.thresholdingValue = halftoneThresholdSetting
+                this.align = hAlignmentSetting.convertHorizontalAlignment()
+                this.valign = vAlignmentSetting.convertVerticalAlignment()
+                this.skipStatusCheck = skipStatusCheckSetting
+                this.trimTapeAfterData = trimTrailingBlankDataSetting
+                this.rawMode = compressSetting.convertCompressModeToRawMode()
 
                 // When both MW and PJ paper sizes are set, the PJ value is assigned second and is
                 // the one kept.
@@ -104,7 +144,8 @@
                 settings.autoCutForEachPageCountTD?.let { this.numberOfAutoCutPages = it }
                 settings.specialTapePrintPT?.let { this.isSpecialTape = it }
                 settings.halfCutPT?.let { this.isHalfCut = it }
-                settings.compress?.let { this.mode9 = it.convertCompressModeToMode9() }
+                // compress is a required field, so mode9 is always written, just as rawMode is.
+                this.mode9 = compressSetting.convertCompressModeToMode9()
                 // The quality is combined with the PT resolution first and with the QL resolution
                 // next. Only when neither resolution is set is it converted on its own.
                 settings.printQuality?.let { printQuality ->
@@ -163,7 +204,7 @@
          */
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
             printerInfo.apply {
-                val printerModelSetting = settings.printerModel ?: raiseException()
+                val printerModelSetting = settings.printerModel ?: raiseException(listOf("printerModel"))
                 this.printerModel = printerModelSetting.convertPrinterModel()
                 this.numberOfCopies = settings.numCopies
                 when (settings) {
@@ -174,11 +215,19 @@
         }
 
         /**
-         * The return type is Nothing, so a call can stand on the right of ?: and the expression on
-         * its left is treated as non-null. The exception it throws has no message.
-         */
-        private fun raiseException(): Nothing {
-            throw IllegalArgumentException()
+         * Returns the names of those fields whose value is null, in the order they are given.
+         */
+        private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        }
+
+        /**
+         * The return type is Nothing, so a call can stand on the right of ?: or end a null check,
+         * and the checked values are treated as non-null afterwards. The message of the exception
+         * lists the names in missingFields.
+         */
+        private fun raiseException(missingFields: List<String>): Nothing {
+            throw IllegalArgumentException("Required print settings are missing: ${missingFields.joinToString()}")
         }
     }
 }
